When a photo upload fails, either on the network or because the server reply cannot be read, its slot stays used. The screen then allows fewer than six photos, the add button can stay hidden, and the error toast is raised off the main thread. A failed upload should give its slot back.

Photo slots are counted in maxNum. takeSuccess takes the picked count off maxNum before any upload has finished, and hides ivImg once the slots reach the limit. Each photo then goes through updataImg, which enqueues an OkHttp call. Only the success path builds a thumbnail and appends to imgSb. In onFailure, and in the JSONException catch in onResponse, the code only calls showToast, after printStackTrace in the catch, and stops. No thumbnail appears, but the slot counted for that photo is never returned. The user sees fewer thumbnails than slots used and cannot fill the gap. Both callbacks also run on OkHttp's worker thread, so showToast there is probably unsafe, because Toast normally needs a looper thread.

An example shows the effect. With maxNum at 6, picking six photos uploads all six, hides ivImg and leaves maxNum at 0. If one upload then fails, the screen today shows five thumbnails, maxNum stays 0 and the add button stays hidden until a thumbnail is deleted. After the fix the failure puts maxNum back to 1 and shows ivImg, so the gallery offers one more pick. Picking two with six free leaves maxNum at 4. If both uploads fail, today it stays at 4. After the fix it returns to 6.

I want one small helper that both failure paths call with their message. It posts to the UI thread, shows the same toast text as today, and releases a slot the same way the thumbnail delete handler already does: it raises maxNum only while it is below 6 and makes ivImg visible when maxNum is above 0. Doing this on the UI thread keeps maxNum changed only from the main thread, like takeSuccess and the delete handler. I considered counting slots only after a successful upload. That would change what takeSuccess hides and would let a second gallery pick go past the limit while uploads are still running, so returning the slot on failure is the smaller and safer fix.

The toast texts stay as they are: e.getMessage() for network errors and "异常的数据" for a bad reply. imgSb is untouched on failure, because nothing was appended. A test should simulate a failed upload after picking the full six and check that maxNum goes back to 1 and ivImg is visible. A second test should check that a failure never pushes maxNum above 6.

@@ -369,6 +369,25 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Reports a failed upload on the UI thread and gives its photo slot back, capped at 6, so the
+     * add button is offered again.
+     */
+    private void onUploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                if (maxNum < 6) {
+                    maxNum++;
+                }
+                if (maxNum > 0) {
+                    ivImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads one file as the multipart field "img" on a new OkHttpClient; it is called once per
      * picked photo, so several uploads can run at the same time and finish in any order.
      */
@@ -389,7 +408,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.getMessage());
+                onUploadFailed(e.getMessage());
             }
 
             @Override
@@ -405,7 +424,7 @@
                     imgUrl = imgUrl.replace("\\", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("异常的数据");
+                    onUploadFailed("异常的数据");
                     return;
                 }
                 // 保存本次上传的地址，避免并发上传时被覆盖
